Cancelling a download in progress does not really cancel it. While the downloader is still retrying for the attachment, it keeps sending requests. Once copying has started, a cancel stops the copy but still reports success and leaves a truncated file in the download directory. A cancelled download should stop promptly, leave no partial file behind, and be reported as not completed.

The method `down` takes the task only to report progress and to check `isCancelled()`. That check happens in one place: inside the copy loop, where `byteCount <= 0 || task.isCancelled()` breaks out. After that loop the method returns true whether the loop ended at end of stream or because of a cancel. The retry loop before it does not look at the task at all. It keeps requesting until `isSuccess` is set or `retryCount` reaches 5. A cancel during that phase is therefore ignored. The copy then starts and breaks on its first pass, leaving an empty file that is reported as a success.

Take a cancel that arrives after 512 of 2048 bytes. Today the loop breaks, `return true` runs, and a 512-byte file stays under `fileRealName`. After the change the same cancel closes the output stream, removes the file through `deleteFile`, and returns false. Now take a cancel after the first attempt got a non-attachment answer. Today up to four more requests follow. After the change the retry loop condition also requires `!task.isCancelled()`, so the loop ends at its next check. `isSuccess` stays false, the existing `if(isSuccess && retryCount < 5)` falls to `return false`, and no file is created.

I reuse `deleteFile` instead of deleting the `File` object directly. It goes through `resolveDownloadFile` like the failure paths in the catch blocks do, so the cleanup stays consistent with them. I close `outputStream` before deleting and then set it to null, so the finally block does not close it a second time. A second close would be harmless, but setting it to null makes the state clear. If that close throws, the existing `IOException` catch deletes the file and returns false anyway, so the outcome is the same. I keep the existing break condition in the copy loop and add a separate `task.isCancelled()` check after the loop. I don't track which condition caused the break. So a cancel that lands just after the final read also discards the finished file. That is acceptable, because the user asked for it to be discarded.

On the caller's side, the AsyncTask passes itself and stores the boolean result. A cancelled AsyncTask probably goes to `onCancelled` rather than `onPostExecute`, so the changed return value matters less there than the missing leftover file does. Other callers that check the result now see false instead of true for a cancelled copy. The method comment promises true only once an attachment response "has been found and copied", so I extend it to describe the cancel case. I also adjust the copy loop comment, which says a cancel stops the copy "without an error".

A test should cancel the task partway through a response that is larger than one buffer. It should assert that `down` returns false and that no file exists under the resolved name. A second case should cancel before any attachment response arrives and check that no further connection attempt is made and that false is returned. A normal uncancelled download must still return true and keep the full file.

@@ -47,7 +47,9 @@
 
     /**
      * Returns true once an attachment response has been found and copied. Any URL or I/O error
-     * deletes the file under fileRealName and returns false.
+     * deletes the file under fileRealName and returns false. If the task is cancelled while
+     * waiting for the attachment or while copying it, no further request is made, any partly
+     * written file is deleted and false is returned.
      */
     public boolean down(FileDownloadAsynctask task, String downUrl, String reportCommonHeader, String fileRealName) {
         HttpsURLConnection urlConnection = null;
@@ -83,7 +85,8 @@
             }
 
             //첨부파일 응답을 받을 때까지 최대 5회 재시도한다.
-            while (!(isSuccess) && retryCount < 5) {
+            // A cancelled task stops asking for the file; isSuccess stays false, so down returns false.
+            while (!(isSuccess) && retryCount < 5 && !task.isCancelled()) {
                 //WMONID 셋팅한다.
                 url = new URL(downUrl.replace("http://","https://") + "&" + wmonid);
                 urlConnection = (HttpsURLConnection) url.openConnection();
@@ -132,8 +135,8 @@
                 byte[] buffer = new byte[1024];
                 while (true){
                     final int byteCount = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a cancelled task also stops the copy
-                    // without an error.
+                    // read returns -1 at end of stream; a cancelled task also stops the copy,
+                    // and the partial file is discarded below.
                     if (byteCount <= 0 || task.isCancelled())
                         break;
                     outputStream.write(buffer, 0, byteCount);
@@ -142,6 +145,14 @@
                     // total is a float, so the division keeps its fraction before scaling to a
                     // percentage.
                     task.onProgressUpdate((int) ((total / fileLength) * 100));
+                }
+                // A cancelled download leaves only part of the file, so it is closed, removed and
+                // reported as a failure instead of a finished file.
+                if (task.isCancelled()) {
+                    outputStream.close();
+                    outputStream = null;
+                    deleteFile(fileRealName);
+                    return false;
                 }
                 return true;
             } else {
